The four URLs we build for log upload, sync reporting and offline command polling carry a fixed set of query parameters. An app that embeds the logger has no way to attach its own context, such as a release channel or region, so the server cannot sort uploads by it.

Let the module set additional name/value pairs that go on all four URLs, safely encoded. They must never override or duplicate a parameter we already send; such names should be ignored and logged. With nothing set, every URL must stay exactly as it is today.

Each of the four builders concatenates a literal list of parameters. The identity values come from Logz, and names such as "&userId=" and "&bizId=" are written out in the string. The only parts that can be redirected from elsewhere in the module are the two hosts. An app that wants to send a release channel therefore has no place to put it, short of a new literal in each builder, which every other app would then send as well.

The hosts already show how this module handles a setting of this kind. They are internal vars, the comment above them says the getters re-read them on every build, and the configuration code assigns them directly. I want the extra parameters to work the same way: a property called extraParams, empty by default, read each time a URL is built. A change then affects only URLs built afterwards, which is the rule the hosts already follow.

The alternative is an extra argument on each builder. That suits values that differ per file, but a channel or a region belongs to the whole app. Every upload task would have to fetch the same map and pass it along, and a builder whose caller forgot it would silently send less than the others. One property keeps the four URLs consistent, and existing calls compile without change.

The main risk is a clash with a name we send ourselves. If an app sets deviceId, simply appending it gives a URL with deviceId in it twice, and which value wins depends on how the server parses the query. I do not want that to be possible, so I keep a set, RESERVED_PARAMS, of every name the builders write, and drop any extra that matches.

The set covers all four URLs together and not each one separately. That means tag is refused for the sync report too, although that URL may not send it. I prefer this because a name then has one meaning on every endpoint, and the app gets one answer about whether the name is allowed. The cost is that whoever adds a built-in parameter later must also add its name to the set, so the comment on the set says so.

The check belongs in the setter, not in the code that builds the query. There it runs once per assignment, so a bad name gives one log entry instead of one for every URL. I considered throwing an exception for a reserved name, but a badly chosen label should not stop an app from configuring its logger, and the accepted names in the same map are still useful. Logz.e is already how this object reports trouble, so I use it here. An empty name is refused in the same way, because it would produce a bare "&=value".

The setter filters with filterKeys, which returns a new map. That has a useful effect: if the caller keeps a mutable map and changes it after assigning it, the stored parameters do not change and no unchecked name gets in. Iteration order is kept for ordinary Kotlin maps, so the URLs are predictable. Uploads probably run on a background thread while configuration happens elsewhere, so I mark the property @Volatile, which ensures that a builder sees a completely filled map.

Both the name and the value go through Uri.encode, because the app chooses them and they may contain spaces or ampersands. Take extraParams set to channel = "beta 2", with a Logz.bizld that prints as 7 and debug mode off. Today the sync report URL ends in "&bizId=7&debug=0". With the property set it ends in "&bizId=7&channel=beta%202&debug=0". The offline command URL ends in "&style=1" today and in "&style=1&channel=beta%202" afterwards.

A second example exercises the filter. If the map holds deviceId = "x" and channel = "a&b", the first entry is logged and left out, and the second becomes "&channel=a%26b". The ampersand cannot start a new parameter, and the device id in the URL is still the one from Logz. The comparison is case-sensitive, so deviceid in lower case is accepted as a separate name, which is how query parameter names normally behave.

In the two upload URLs the extras follow bizId and come before the optional syncId. In the sync report they come directly before the debug value, and in the offline command URL they come after style=1 and before the flash suffix. Everything we write ourselves keeps its relative order. When the map is empty, buildExtraQuery returns an empty string, so each concatenation gives the same text as before. That matters most here, because the server relies on these URLs.

A value may be an empty string, and it is then sent as "&channel=". A null syncId leaves its parameter out, but the map's values are non-null, so an app that wants to leave something out simply does not include the entry. Assigning a new map replaces the old one completely, and assigning an empty map clears the extras. I see no need for separate calls to add or remove a single entry.

Tests should pin down a few things. With the default empty map, each URL must equal the present one, both with and without debug mode. With one extra set, all four URLs must contain it exactly once, in encoded form. Each reserved name must be refused while a valid neighbour in the same map survives, and changing the source map after assignment must have no effect. Exposing the property through the public configuration is a separate step, and the server still has to be checked for how it treats names it does not know.

@@ -4,7 +4,8 @@
  * device and app identity from Logz and SystemInfoUtils at call time. The upload and command
  * endpoints choose their host through usingHost, so the debug-mode flag is checked on each call,
  * not once. The two upload builders also hash the file to send its md5, and the debug flag decides
- * which debug parameters go at the end.
+ * which debug parameters go at the end. Parameters set through extraParams are added to all four
+ * URLs, ahead of the debug parameters.
  */
 package com.dorvinia.cylavik.lzlogan.upload
 
@@ -32,6 +33,60 @@
      */
     internal var host = "https://upload.example"
     internal var debugHost = "https://upload.example"
+
+    /**
+     * Every parameter name that one of the builders writes itself. An extra parameter with such a
+     * name could appear twice in a URL, so extraParams refuses it. A parameter newly added to a
+     * builder has to be listed here as well.
+     */
+    private val RESERVED_PARAMS = setOf(
+            "deviceId",
+            "phoneModel",
+            "appVer",
+            "systemVer",
+            "platform",
+            "name",
+            "appId",
+            "md5",
+            "userId",
+            "bizId",
+            "syncId",
+            "tag",
+            "timestamp",
+            "style",
+            "debug",
+            "flash_debug_model_enable"
+    )
+
+    /**
+     * Additional query parameters for all four URLs, given unencoded. Like the hosts they are read
+     * on every build, so a change affects only URLs built afterwards. Assigning copies the map and
+     * replaces the previous one; empty and reserved names are logged and left out.
+     */
+    @Volatile
+    internal var extraParams: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.filterKeys { key ->
+                val accepted = key.isNotEmpty() && key !in RESERVED_PARAMS
+                if (!accepted) {
+                    Logz.e("Ignored extra url parameter with empty or reserved name: '$key'")
+                }
+                accepted
+            }
+        }
+
+    /**
+     * Gives "&name=value" for each extra parameter, or an empty string when there are none, so the
+     * result can always be appended after an existing parameter.
+     */
+    private fun buildExtraQuery(): String {
+        val query = StringBuilder()
+        for ((key, value) in extraParams) {
+            query.append("&").append(Uri.encode(key))
+                    .append("=").append(Uri.encode(value))
+        }
+        return query.toString()
+    }
 
     private val usingHost: String
         get() = if (Environments.isFlashDebugMode()) {
@@ -74,7 +129,8 @@
                         "&appId=" + (if (TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId) +
                         "&md5=" + md5 +
                         "&userId=" + Logz.userId +
-                        "&bizId=" + Logz.bizld
+                        "&bizId=" + Logz.bizld +
+                        buildExtraQuery()
                 // A null syncId leaves the parameter out entirely rather than sending an empty
                 // value.
                 if (syncId != null) {
@@ -109,6 +165,7 @@
                     "&appId=" + (if (TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId) +
                     "&userId=" + Logz.userId +
                     "&bizId=" + Logz.bizld +
+                    buildExtraQuery() +
                     if (Environments.isFlashDebugMode()) {
                         "&debug=1"
                     } else {
@@ -137,7 +194,8 @@
                     "&appVer=" + SystemInfoUtils.getAppVersion(Logz.context) +
                     "&timestamp=" + syncId +
                     "&bizId=" + Logz.bizld +
-                    "&style=1" + if (Environments.isFlashDebugMode()) {
+                    "&style=1" +
+                    buildExtraQuery() + if (Environments.isFlashDebugMode()) {
                 DEBUG_MODE_SUFFIX
             } else {
                 ""
@@ -166,7 +224,8 @@
                     "&platform=android" +
                     "&appId=" + (if (TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId) +
                     "&md5=" + MD5BuilderUtils.getFileMD5String(logFile) +
-                    "&bizId=" + Logz.bizld
+                    "&bizId=" + Logz.bizld +
+                    buildExtraQuery()
             if (syncId != null) {
                 urlString += "&syncId=$syncId"
             }
